The level explanation table describes its bands through unexplained numbers scattered across the screen: the loop that builds the rows multiplies by 5 and stops before 13, each row subtracts 4 to find its lowest level, and the striping tests whether the top level is even. These facts depend on each other, but nothing says so, and changing the band width in one place would quietly give wrong ranges and rows of one colour. State the table's shape once, in readable terms, and derive everything else from it. The screen must look exactly as it does today.

The table shows one row per band of five levels, and each item in the adapter is an Integer holding the highest level of its band. The loop in initData runs i from 1 while i is below 13 and adds i * 5, so the items are 5, 10 and so on up to 60. In convert, the row then works backwards from that single number to a background, a range text and a badge level.

The weakness is that the width of a band is written down in three disguises. It is the 5 in i * 5, it is the 4 in integer - 4, and it hides in integer % 2, which alternates from row to row only because five is odd. The row count is also disguised, as an exclusive bound of 13 for twelve rows. The comments explain the results with examples, but they do not say that these numbers have to agree.

A quick thought experiment shows how fragile this is. If someone widens the bands by turning i * 5 into i * 10, the first item becomes 10 and convert labels it 6～10, so levels 1 to 5 vanish from the table. The tops become 10, 20, 30 and so on, all of them even, so every row takes shape_item_rv_level_bg and the stripes disappear. Nothing fails loudly on the screen itself, though the test that expects 60 as the last top would; the page is simply wrong.

I therefore want two named constants, BAND_SIZE at 5 and BAND_COUNT at 12, with everything else computed from them. The loop then reads as bands numbered from 1 to BAND_COUNT inclusive, each contributing band * BAND_SIZE. Two small helpers cover the way back from a top to its row: bandBottom gives the lowest level of the band, and bandNumber gives its position counted from 1. That puts the relation between the numbers in code instead of leaving it to the reader.

The obvious alternative is a small band class with a lower and an upper level, used as the adapter's item type. It would read nicely, but it changes what the adapter's data contains. An existing test reads activity.adapter.getData(), expects twelve entries and casts the one at index 11 to int, expecting 60. With a band object in the list that cast no longer compiles. Keeping Integer tops and naming the arithmetic gives nearly all of the clarity without disturbing anyone who reads the public adapter field.

For the stripes I considered asking the view holder for its adapter position, but this adapter also carries a header view, so a raw position would have to be corrected for it. Dividing the top by the band size avoids that question. The result is the same for every item in the table: a top of 5 is band 1 and odd, 10 is band 2 and even, 15 is band 3 and odd. Because five is odd, the parity of the band number and the parity of the top always match, so each row keeps its present background.

Taking two inputs through both forms confirms it. For 10, the present lines find 10 % 2 equal to 0, choose shape_item_rv_level_bg, and show 10 - 4, giving 6～10. The new ones compute band 2, choose the same drawable, and show 10 - 5 + 1, again 6～10. For 5, the present lines choose shape_item_rv_level_bg2 and show 1～5; the new ones compute band 1, choose the same drawable, and show 5 - 5 + 1, again 1～5. The badge receives the top itself in both forms.

One difference exists outside the table's own data. LevelAdapter is a public class, so in principle it could be handed a number that is not a band top. A value of 8 gets the first background today, and would count as band 1 and get the second one afterwards. Its label would stay 4～8. Such a value has no meaning on this screen, since initData supplies only multiples of five, and it is probably never passed from anywhere else, so I accept that and leave the constructor and the signature types alone.

The names in convert deserve the same treatment, because integer says only what the type already says. Calling the parameter bandTop makes the range expression and the badge call explain themselves, and the badge view can go by that name instead of v and v2. I keep the instanceof check, since its effect is that a view of another type is skipped silently, and that behaviour is not in question here. The comments need care too: the one at the top of the file should point to the constants, and the one on backgrounds should speak of band numbers instead of even and odd tops.

The existing check on the item count and the last top already covers the loop, including the move from an exclusive bound of 13 to an inclusive bound of 12. What is worth pinning beyond that is the row side: the first row reading 1～5, the last reading 56～60, and neighbouring rows having different backgrounds. Those assertions should hold equally before and after this work, which is the point of it: the page stays as it is, and only the way the code states its shape becomes clearer.

@@ -1,7 +1,8 @@
 /*
  * Static level explanation screen: a RecyclerView shows an inflated header followed by one row per
- * band of five levels. initData builds twelve band tops, from 5 to 60, and LevelAdapter turns each
- * top into a row with its range text, an alternating background and a level badge.
+ * band of levels. BAND_SIZE and BAND_COUNT fix the table at twelve bands of five levels; initData
+ * builds the band tops, from 5 to 60, and LevelAdapter turns each top into a row with its range
+ * text, an alternating background and a level badge.
  */
 package com.lanrorex.bubble.user;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelExplainActivity extends BaseActivity {
+    // Number of levels covered by one row.
+    private static final int BAND_SIZE = 5;
+    // Number of rows; the last band ends at level BAND_COUNT * BAND_SIZE.
+    private static final int BAND_COUNT = 12;
+
     public ListLayoutBinding binding;
     public LevelAdapter adapter;
     @Override
@@ -45,12 +51,12 @@
     }
 
     public final void initData() {
-        ArrayList<Integer> list = new ArrayList<>();
-        // i runs from 1 to 12, giving 5, 10, …, 60; each value is the highest level of its band.
-        for (int i = 1; i < 13; i++) {
-            list.add(i * 5);
+        ArrayList<Integer> bandTops = new ArrayList<>();
+        // Bands are numbered from 1; each item is the highest level of its band: 5, 10, …, 60.
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            bandTops.add(band * BAND_SIZE);
         }
-        adapter.setList(list);
+        adapter.setList(bandTops);
     }
 
     public final void initView() {
@@ -63,6 +69,17 @@
         adapter.addHeaderView(view);
     }
 
+    // Lowest level of the band that ends at bandTop; for example, 10 gives 6 and 5 gives 1.
+    private static int bandBottom(int bandTop) {
+        return bandTop - BAND_SIZE + 1;
+    }
+
+    // Position of the band that ends at bandTop, counted from 1; for example, 60 gives 12.
+    private static int bandNumber(int bandTop) {
+        return bandTop / BAND_SIZE;
+    }
+
+    // Each item is the highest level of its band; the rest of the row is derived from it.
     public class LevelAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public LevelAdapter(int layoutResId) {
@@ -70,18 +87,18 @@
         }
 
         @Override
-        public void convert(@NotNull BaseViewHolder helper, Integer integer) {
-            // Even tops (10, 20, …) get the first background and odd tops (5, 15, …) the second,
-            // so rows alternate.
-            helper.itemView.setBackgroundResource(integer % 2 == 0 ? R.drawable.shape_item_rv_level_bg : R.drawable.shape_item_rv_level_bg2);
-            // Shows top minus four up to top; for example, 10 gives 6～10 and 5 gives 1～5.
-            helper.setText(R.id.tv_title, integer - 4 + "～" + integer);
-            View v = helper.getView(R.id.ulv);
+        public void convert(@NotNull BaseViewHolder helper, Integer bandTop) {
+            // Even-numbered bands get the first background and odd-numbered bands the second, so
+            // rows alternate whatever the band size is.
+            boolean evenBand = bandNumber(bandTop) % 2 == 0;
+            helper.itemView.setBackgroundResource(evenBand ? R.drawable.shape_item_rv_level_bg : R.drawable.shape_item_rv_level_bg2);
+            // Shows the whole band; for example, 10 gives 6～10 and 5 gives 1～5.
+            helper.setText(R.id.tv_title, bandBottom(bandTop) + "～" + bandTop);
+            View badge = helper.getView(R.id.ulv);
             // The badge is set to the band's top level only when the view really is a
             // UserLevelView.
-            if (v instanceof UserLevelView) {
-                UserLevelView v2 = (UserLevelView) v;
-                v2.setLevel(integer);
+            if (badge instanceof UserLevelView) {
+                ((UserLevelView) badge).setLevel(bandTop);
             }
 
         }
